A delivery-item edit made while the device is online reaches the server, but the cached work order keeps its old values. If the device later reads that work order offline, the edit seems lost. Only the offline fallback patches the cache today. A successful server reply should update the cache too.

When the backend answers, getResponseFromXml parses the deliveryItem element into a DeliveryItemDTO and wraps it in a status-1 event. Nothing touches the cache. getResponseFromCacheOrReturnError, the network-error path, does patch the cache: it loads the work order with getWorkOrder(id), calls updateDeliveryItem and stores it with setWorkOrder. So the cache is only current when the call fails. Take work order 42, cached with an item whose delivered quantity is 3. An online edit to 5 that succeeds leaves 3 in the cache. The same edit made during a network error leaves 5. The cache should not depend on whether the network happened to be up.

The cache update logic already lives inline in the offline path. I move it into a private helper and call it from both paths, rather than copying it into the success branch. The helper keeps the existing rule: a work order that is not cached is left alone. It declares throws Exception so the offline path behaves exactly as before. There, a cache failure is still caught by the surrounding try and turns into the plain error event, after the item has already been queued. In the success path the server has accepted the edit, so a failure to patch the cache must not turn the reply into an error. That call is wrapped and the failure is ignored, in the same style as the file's other swallowed catch.

The online path caches the item parsed from the reply, not the DTO that was sent, so values set by the server end up in the cache. The offline path notes that the work-order id comes from the request, and the reply may not carry it. So I set the work-order id from id on the parsed item before caching it. Callers will also see that id on the returned item. If the parser ever returns null, the success path skips all of this and still returns the status-1 event as today.

A test should check four things. An online success for cached work order 42 with qtyDelivered 5 leaves 5 in the cached item. A success for an uncached work order still reports status 1 and does not create a cache entry. A cache failure on success still yields status 1. The offline path's results stay unchanged.

@@ -103,11 +103,31 @@
         // set by the server reach the caller.
         DeliveryItemDTO d = XmlParsingUtil.parseDeliveryItem(processor, element);
 
+        if (d != null) {
+            // the workOrderId is in the request.
+            d.setWorkOrderId(id);
+
+            // Keep the cached work order in step with the server so the edit also shows offline.
+            // The server already accepted the edit, so a cache failure does not make this an error.
+            try {
+                updateCachedWorkOrder(id, d);
+            } catch (Exception e) {}
+        }
+
         event = new DeliveryItemBackendResponseEvent(1);
         event.setType(getType());
         event.setDeliveryItem(d);
 
         return event;
+    }
+
+    private void updateCachedWorkOrder(long workOrderId, DeliveryItemDTO deliveryItem) throws Exception {
+        WorkOrderDTO wo = mC.getMobiCacheService().getWorkOrder(workOrderId);
+        // If the work order is not cached, the cache is left as it is.
+        if (wo != null) {
+            wo.updateDeliveryItem(deliveryItem);
+            mC.getMobiCacheService().setWorkOrder(wo);
+        }
     }
 
     @Override
@@ -134,13 +154,9 @@
                 // error event is returned, even when the queueing already succeeded.
                 mC.getMobiSyncService().addSyncableItem(item);
 
-                WorkOrderDTO wo = mC.getMobiCacheService().getWorkOrder(id);
                 // If the work order is not cached, the cache is left as it is and success is still
                 // reported.
-                if (wo != null) {
-                    wo.updateDeliveryItem(deliveryItem);
-                    mC.getMobiCacheService().setWorkOrder(wo);
-                }
+                updateCachedWorkOrder(id, deliveryItem);
                 event = new DeliveryItemBackendResponseEvent(1);
             } catch (Exception e) {
                 return getResponseEvent(status, reason, message);
